The clock checks in this activity can print a verdict that contradicts the clock. Each one is meant to compare a later reading with its starting time and say whether time went backwards, stood still or moved forward. If the system clock is set back at the wrong moment during a check, it can announce that time is still moving forward. Each check should reach its verdict from one consistent later reading, and all three should judge by the same rule. Their names, the three messages and the one line printed per call must stay as they are.

checkClockProgress stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below start, and the second tests whether yet another fresh reading equals start. The if/else chain reads as though it sorts one value into three cases, but it actually tests two different values. The final else is only correct if both conditions looked at the same moment, and nothing guarantees that.

This matters because currentTimeMillis is wall-clock time, which can be set back by the user or by a time sync. The "Time travelling, woo hoo!" branch exists for exactly that case. Suppose start is 1000, the reading in the first condition is 1000, and the clock then steps back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints "Ok, time still moving forward". The latest reading is behind start, so that message is the opposite of what happened.

The mix-up can go another way too. With start at 1000, a first reading of 1001 and a second reading of 1000, the method prints "Time stood still!", although the first reading had already moved on and the clock has since gone back. Neither verdict describes a single comparison. The window between the readings is tiny, so this will be rare, but a check whose purpose is to notice an odd clock should not be confused by one.

The cure is to take the later reading once, keep it in a local value next to start, and use it in both conditions. Below, equal and above then cover every possible pair of values, and the else really does mean that the later reading is greater. With start at 1000, a single later reading of 999 gives the time travelling message, 1000 gives the stood still message and 1001 gives the moving forward message. A step back after that reading no longer affects the verdict, which is right, because the check only claims something about the two readings it took.

verifyClockProgress and inspectClockProgress contain the same chain with the same repeated readings, so they have the same fault. I could correct each copy separately, but three copies of one rule are how they would drift apart later. I prefer to let checkClockProgress hold the comparison and have the other two call it. All three keep their names, take no arguments and still print exactly one of the same three lines, so existing callers need no change. A new private helper would also work, but it would add a name without adding anything, since checkClockProgress already has the right shape.

I considered switching to a monotonic source such as System.nanoTime and decided against it. That clock is not meant to go backwards, so the time travelling branch would lose its purpose, and the checks would be answering a different question. Adding a delay between the two readings would also change behaviour nobody asked for. One small shift does follow from the fix: today, if the millisecond ticks over between the two conditions, the forward message appears, whereas a single reading taken just before the tick gives "Time stood still!". That is the honest answer for the pair of values compared.

The comment at the top says the helpers do not depend on each other, which stops being true once two of the clock checks rely on the third. I want it to state that the three share one comparison and that the other helpers remain independent. A short comment beside the single reading should also explain why it is held, because otherwise someone may inline it again.

A test can capture standard output, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. The backward step cannot be forced without a replaceable time source, and I don't think this check justifies introducing one, so that case rests on reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that sets its layout in onCreate, plus helper methods that keep no
- * fields and do not depend on each other. The helpers count through short loops, create Date
- * objects, compare clock readings and print the outcome, or throw a RuntimeException wrapping an
- * inner Exception. Nothing they compute is stored or returned to the framework.
+ * fields. The three clock checks share one comparison in checkClockProgress; the other helpers do
+ * not depend on each other. The helpers count through short loops, create Date objects, compare
+ * clock readings and print the outcome, or throw a RuntimeException wrapping an inner Exception.
+ * Nothing they compute is stored or returned to the framework.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -65,11 +66,14 @@
 	fun checkClockProgress()
 	{
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start)
+		// Read the clock once more and keep the value: both conditions must judge the same reading,
+		// or a clock set back between them would be reported as moving forward.
+		val now = System.currentTimeMillis()
+		if (now < start)
 		{
 			println("Time travelling, woo hoo!")
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			println("Time stood still!")
 		}
@@ -104,36 +108,12 @@
 
 	fun verifyClockProgress()
 	{
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start)
-		{
-			println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			println("Time stood still!")
-		}
-		else
-		{
-			println("Ok, time still moving forward")
-		}
+		checkClockProgress()
 	}
 
 	fun inspectClockProgress()
 	{
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start)
-		{
-			println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			println("Time stood still!")
-		}
-		else
-		{
-			println("Ok, time still moving forward")
-		}
+		checkClockProgress()
 	}
 
 	fun throwWrappedProblem()
